The launch screen's method for moving on does three jobs at once: it bumps the app-open counter, waits for the splash ad, and picks the language, onboarding or welcome screen inside the ad callback. The intent construction is repeated for every destination, and the full preferences lookup is spelled out at each use. That makes the routing rule, where a missing locale wins over everything else, hard to see and easy to break. Separate these concerns and remove the repetition, keeping the order of steps, stored values and chosen screens exactly as today.

The method openNextScreen carries more than its name promises. It first reads the app-open counter, adds one and writes it back, then calls AdsSDK.loadSplash, and inside that callback it works out which screen comes next, starts an interstitial load, starts the activity and finishes. A reader who wants to know where a user lands has to dig through counter handling and ad handling to reach the rule. A reader looking for where the counter moves finds it in a method about navigation.

Two kinds of repetition add to the noise. Each of the three branches builds its own Intent with the same context and differs only in the class it names, so three short answers take up nine lines. The expression SharedPreferencesUtil.getInstance(this) is also written out five times: for the counter read, the counter write, the locale check, the onboarding check and the first-app flag in setUpView. None of this is wrong at run time, but it buries the one piece of logic here that deserves attention, which is the order of the checks.

I want the routing rule to stand alone as a function that returns only the destination class. The Intent is then built once, in the callback, from whatever that function returns. The return type is Class<out Activity>, because the destinations only need to be activities to be launched and I would rather not assume a more specific base class for them. That costs one platform import. Having the function return an Intent would also work, but it would leave the repeated construction in place, and the construction is the part that never varies.

For the preferences I use a private property with a getter rather than a stored or lazy value. A getter still calls getInstance with the activity at every use, just as the present lines do, so I do not have to reason about when the activity's context becomes usable or about holding on to an instance. getInstance probably hands back a shared object anyway, but nothing here needs to rely on that. I leave the property type inferred, so it follows whatever getInstance declares.

The counter gets its own small function, called from setUpView between setting prefIsFirstApp and calling openNextScreen. That placement matters: today the flag is set first, then the counter is written, and only then is the splash ad requested. Moving the increment into the callback would look tidy, but a launch abandoned before the callback returned would no longer be counted. The comment about the counter being handled before the ad load moves along with the code and stays true.

The timing of the screen choice needs the same care. The preferences are consulted when the callback runs, not when the ad is requested, and I keep it so by calling the new function inside the lambda. Computing the destination earlier would be a quiet change if anything wrote the locale or onboarding state in between. The choice also still happens before InterAds.loadInter, followed by startActivity and finish in the same order.

Some values make the equivalence concrete. With a stored counter of 2, the present lines compute 3 and write 3, and the new function reads 2 and writes 3. With an empty prefLocale and onboarding already complete, the present when takes its first branch and opens LanguageActivity; the new one returns LanguageActivity from the same first branch. With a locale of "en" and onboarding not complete, both reach OnboardingActivity, and once onboarding is complete both fall through to WelcomeActivity.

Nothing outside the class should notice. MyApplication refers to SplashActivity by its class, and the class name and the way it is created do not change; everything I introduce is private. A test worth having would pin the three destinations, especially the empty locale combined with finished onboarding, and check that the counter rises by exactly one per launch before the splash load is requested. It would probably need stand-ins for the ad calls, so I treat it as separate work.

@@ -8,6 +8,7 @@
 package com.torvaren.colorphone.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,9 @@
     private var isActionCallLoading = false
     private var compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivitySplashBinding
+    private val preferences
+        get() = SharedPreferencesUtil.getInstance(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is applied before the layout is inflated.
@@ -38,24 +42,23 @@
         setUpView()
     }
 
+    private fun countAppOpen() {
+        // The counter is read and written before the ad load; for example, a stored 2 becomes 3.
+        preferences.putPrefCntOpenApp(preferences.getPrefCntOpenApp() + 1)
+    }
+
+    // The locale check comes first, so a user with no saved locale goes to the language
+    // screen even if onboarding is already done.
+    private fun nextScreen(): Class<out Activity> = when {
+        preferences.prefLocale.isEmpty() -> LanguageActivity::class.java
+        !preferences.isGetCompleteOnBoarding() -> OnboardingActivity::class.java
+        else -> WelcomeActivity::class.java
+    }
+
     private fun openNextScreen() {
-        // The counter is read and written before the ad load; for example, a stored 2 becomes 3.
-        val cntOpenApp = SharedPreferencesUtil.getInstance(this).getPrefCntOpenApp() + 1
-        SharedPreferencesUtil.getInstance(this).putPrefCntOpenApp(cntOpenApp)
         AdsSDK.loadSplash(this) {
-            // The locale check comes first, so a user with no saved locale goes to the language
-            // screen even if onboarding is already done.
-            val intent = when {
-                SharedPreferencesUtil.getInstance(this).prefLocale.isEmpty() -> {
-                    Intent(this, LanguageActivity::class.java)
-                }
-                !SharedPreferencesUtil.getInstance(this).isGetCompleteOnBoarding() -> {
-                    Intent(this, OnboardingActivity::class.java)
-                }
-                else -> {
-                    Intent(this, WelcomeActivity::class.java)
-                }
-            }
+            // The preferences are checked when the callback runs, not when the ad is requested.
+            val intent = Intent(this, nextScreen())
 
             InterAds.loadInter()
             startActivity(intent)
@@ -67,7 +70,8 @@
 
     private fun setUpView() {
         // This flag is set to true on every launch, not only the first one.
-        SharedPreferencesUtil.getInstance(this).prefIsFirstApp = true
+        preferences.prefIsFirstApp = true
+        countAppOpen()
         openNextScreen()
     }
 
